When the app resends stored coupon usages that failed earlier, each one gets a single try per run. If the connection drops for a moment, that usage stays failed until the task is started again. The task also reports that it is finished while its last resend is still unanswered.

Usages that fail should be tried again within the same run, after the others have had their turn and after a pause of about half a minute, with at most three tries each. Resends must still never overlap, an interrupt must still stop the task, and it should finish only once every resend is answered.

The task takes the list from `CouponDataRO.findFailedTransactions()` and works through it with `resendNext`, which removes the first transaction, waits until `busy` is clear, sets `busy` and calls `useCoupon`. When a send fails, `onFailure` only clears the flag and wakes the waiting thread. The transaction has already left `pending` by then, so nothing in this run can try it again. The stored result is untouched, which means a later run probably finds it, but that is the only second chance it gets.

That is a poor fit for the job. These transactions are here because a send has already failed once, and a likely cause is a weak or missing connection, which is also likely to hold just after startup. The program starts this task from its startup code, so a short outage at that moment uses up the whole run. I want a failure to lead to another try a little later, while the thread is still there to make it.

The second weakness stands in the way of the first. The wait sits at the top of `resendNext`, so each send is waited for by the next one, and the last send is waited for by nobody. The loop ends as soon as `pending` is empty, and "Task was finished" is logged with one answer still open. A retry decision needs every answer, including that last one, so the wait has to move behind the send. I put it in its own method, `awaitAnswer`, and `run` calls it after each `resendNext`.

With that in place the run can work in rounds. `onFailure` adds its transaction to a `failed` list under `lock`, before it clears `busy`. Once a round has emptied `pending`, every answer of that round is in, so `run` copies `failed` into `pending`, clears it and starts the next round. The copy happens under `lock` because the callback probably arrives on another thread, and the same lock then covers every access to the list.

The obvious shortcut would be to have `onFailure` put the transaction straight back into `pending`. I decide against it. That list is read and shrunk by the task thread without a lock, and a transaction that always fails would keep the loop alive for ever. Retrying at once inside `resendNext` is no better: it would hammer the server in the very second the connection is down and hold up transactions that might go through. Rounds give every other transaction its turn first.

The limits are three rounds and a pause of 30 seconds before the second and third. `onFailure` receives a code, but I do not know which values mean a lasting refusal, so I treat all failures alike and let the fixed bound handle it. A usage the server will never accept costs three requests per run instead of one, which seems acceptable. If certain codes turn out to be final, skipping those is a natural later step.

Take three transactions A, B and C, where B fails on its first try and would succeed later. Under the present lines A, B and C are each sent once, the finish is logged right after C goes out, and B is left as it was. Under the new lines the first round sends A, B and C and waits for C's answer, `failed` then holds only B, the thread sleeps 30 seconds, and the second round sends B alone. B succeeds, the next `pending` is empty and the loop ends after round two.

Now take a single transaction that fails every time. Today it is sent once. With rounds it is sent three times with two pauses, so the thread lives at least 60 seconds, and after the third failure it is still stored as failed because `onFailure` writes no result. An empty list behaves as it does now: the loop body is never entered, no pause happens, and the start and finish messages are still logged.

Interrupts need care because the loop condition with `Thread.interrupted()` goes away. `lock.wait()` and `Thread.sleep` both throw, and `run` catches that once around all rounds, sets the flag again and falls through to the final log line. One gap remains: an answer can arrive before `awaitAnswer` ever blocks, and then an interrupt would pass unnoticed. So `resendNext` checks the flag first and throws before it takes a transaction off the list. As today, nothing more is sent after an interrupt.

Setting `busy` moves inside `synchronized (lock)` as well, so the flag is now really guarded the way the comment at the top claims. The call to `useCoupon` itself stays outside the lock, so a callback never has to wait for the request to be handed over. Two things still have to be checked. If `useCoupon` could ever fail to answer, the thread would now also wait for the last send, where today it hangs only when another one follows. And since a run can last longer, a second startup in the same process would be more likely to meet a task that is still working.

A test should pin down that a transaction failing once and then succeeding is sent exactly twice, that one failing always is sent exactly three times, and that the retry comes after all others of its round. It should also show that no send starts while an answer is open, that the thread stays alive until the last answer, and that an interrupt during the pause ends the run without another send. The pause is a constant, so such a test has to sit through it or have it made adjustable first.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and sends the stored failed transactions one by one through
  * CouponModel.useCoupon. The busy flag, guarded by lock, keeps sends from overlapping. resendNext
- * waits while it is set, and ResendCallback clears it and calls notifyAll when the server answers.
+ * sets it, and awaitAnswer waits until ResendCallback clears it and calls notifyAll when the server
+ * answers. Transactions that fail are sent again in later rounds, up to MAX_ROUNDS rounds in all.
  * Only a successful answer writes a result back through CouponDataRO.setTransactionResult.
  */
 package com.dorritor.ja.catalogue.components.axes.coupon;
@@ -14,6 +15,7 @@
 import com.dorritor.ja.catalogue.models.api.coupon.CouponModel;
 import com.dorritor.ja.catalogue.models.api.coupon.UseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,32 +23,41 @@
  */
 public class CouponUsageTransferTask extends Thread {
 
+    // How often one transaction is sent at most within a single run.
+    private static final int MAX_ROUNDS = 3;
+    // Pause before the failed transactions of a round are sent again.
+    private static final long ROUND_PAUSE_MILLIS = 30_000L;
+
     private final Object lock = new Object();
+    // Transactions that failed in the current round, guarded by lock.
+    private final List<CouponDataRO.Transaction> failed = new ArrayList<>();
     private List<CouponDataRO.Transaction> pending;
     private boolean busy;
 
-    private void resendNext() {
+    // 直前の再送の応答が返るまで待つ
+    private void awaitAnswer() throws InterruptedException {
+        synchronized (lock) {
+            while (busy) {
+                lock.wait();
+            }
+        }
+    }
 
-        // The transaction leaves the list before the wait, so each call shrinks the list that run
+    private void resendNext() throws InterruptedException {
+
+        // Catches an interrupt that awaitAnswer missed because the answer was already there.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        // The transaction leaves the list before the send, so each call shrinks the list that run
         // loops over.
         final CouponDataRO.Transaction tobeRemoved = pending.remove(0);
 
-        // 前の再送が終わるまで待つ
+        // Set before the call, so awaitAnswer blocks until this send's callback clears it.
         synchronized (lock) {
-            while (busy) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // On interrupt the removed transaction is not sent, and the flag is set again
-                    // so the run loop stops.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+            busy = true;
         }
-
-        // Set before the call, so the next resendNext blocks until this send's callback clears it.
-        busy = true;
         CouponModel.getInstance()
                 .useCoupon(tobeRemoved.couponId, "store", tobeRemoved.usageInfo, new ResendCallback(tobeRemoved));
 
@@ -57,11 +68,24 @@
     public void run() {
         pending = CouponDataRO.findFailedTransactions();
         Logger.logVerbose("CouponUsageTransferTask", "Start working");
-        // Thread.interrupted clears the flag that resendNext sets again on interrupt, which ends
-        // the loop. The loop also ends once the last send has started, without waiting for its
-        // callback.
-        while (!Thread.interrupted() && !pending.isEmpty()) {
-            resendNext();
+        try {
+            for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+                if (round > 1) {
+                    Thread.sleep(ROUND_PAUSE_MILLIS);
+                }
+                while (!pending.isEmpty()) {
+                    resendNext();
+                    awaitAnswer();
+                }
+                // Every send of this round is answered, so failed is complete here.
+                synchronized (lock) {
+                    pending = new ArrayList<>(failed);
+                    failed.clear();
+                }
+            }
+        } catch (InterruptedException e) {
+            // On interrupt nothing more is sent in this run.
+            Thread.currentThread().interrupt();
         }
         Logger.logVerbose("CouponUsageTransferTask", "Task was finished");
     }
@@ -76,9 +100,10 @@
 
         @Override
         public void onFailure(final int code, @Nullable final UseStatus data) {
-            // onFailure only releases the wait and leaves the transaction's stored result
-            // unchanged.
+            // onFailure leaves the transaction's stored result unchanged and keeps the transaction
+            // for the next round, if there is one.
             synchronized (lock) {
+                failed.add(transaction);
                 busy = false;
                 lock.notifyAll();
             }
